The data-loading service fills the shared category, category tag and city lists and then stops without telling anyone. Screens that start it cannot tell when the lists are ready. The app should receive a signal, with the list sizes, once the whole chain finishes successfully.

Today the chain ends in getCityList. It parses the city array into AppController_TallaLio.cityList, logs, and calls stopSelf. This is the only normal end of the run, and it is reached whether the data came from cache or from the server. The splash screen starts the service, and that is all it can do. It has no callback or binder, because onBind returns null. To find out whether the static lists are filled, it has to guess or poll. Nothing is announced, so a caller that wants to move on once data is ready has no reliable moment to do it.

The simplest signal that fits a started, unbound service is a platform broadcast. Intent is already imported, and Service inherits sendBroadcast and getPackageName, so no new dependency is needed. A bound interface or a callback stored on the application class would mean changes outside this class. A local broadcast helper would need a library the class does not use. I restrict the intent with setPackage(getPackageName()) so that only this app receives it. The action string and the extra keys are public constants, because receivers must name them.

I send the broadcast only on the success path, just before the final stopSelf in getCityList. The failure paths (no network, a non-success status, a parse error) still just stop, so receivers should keep a timeout or a fallback. Sending on failure too would need changes at every stopSelf site and would be a different feature. If sendBroadcast throws, the surrounding catch still calls stopSelf, so the service ends as before. The extras are categoryList.size(), categoryTagList.size() and cityList.size(), read after the city loop. An empty data array still reaches this point, so a count of 0 is possible and meaningful. A test should check that exactly one broadcast is sent per successful run, with the right counts, and none when the city response is not "success".

Example: cached data with 12 categories, 40 tags and 5 cities. Today the lists fill and the service stops silently. With the new lines, one intent with action ACTION_DATA_LOADED goes out, carrying categoryCount 12, categoryTagCount 40 and cityCount 5, and then the service stops. If the city call returns status "failed", both versions stop without any broadcast.

@@ -31,6 +31,15 @@
  * from the server.
  */
 public class FetchDataFromServer_Service extends Service {
+
+    /**
+     * Action of the broadcast sent, within this app only, once the category, category tag and
+     * city lists have all been filled. It is not sent when the chain stops early on a failure.
+     */
+    public static final String ACTION_DATA_LOADED = "com.tallalio.service.ACTION_DATA_LOADED";
+    public static final String EXTRA_CATEGORY_COUNT = "categoryCount";
+    public static final String EXTRA_CATEGORY_TAG_COUNT = "categoryTagCount";
+    public static final String EXTRA_CITY_COUNT = "cityCount";
 
     /**
      * Starts the chain here rather than in onStartCommand. Android calls onCreate once per service
@@ -641,6 +650,14 @@
             if (AppUtills.showLogs) {
                 Log.e("FetchDataFromServer_Service", "All Api's executed successfully and after service stopped.");
             }
+            // Tells the rest of the app that all three lists are ready, with their sizes.
+            Intent loadedIntent = new Intent(ACTION_DATA_LOADED);
+            loadedIntent.setPackage(getPackageName());
+            loadedIntent.putExtra(EXTRA_CATEGORY_COUNT, AppController_TallaLio.categoryList.size());
+            loadedIntent.putExtra(EXTRA_CATEGORY_TAG_COUNT, AppController_TallaLio.categoryTagList.size());
+            loadedIntent.putExtra(EXTRA_CITY_COUNT, AppController_TallaLio.cityList.size());
+            sendBroadcast(loadedIntent);
+
             // Normal end of the whole chain, reached only after cityList has been filled, whether
             // from cache or from the server.
             stopSelf();
